Working the track light from a single control, one press moving it on to the next state the instrument supports, has to be pieced together by every caller today from a read, a listing and a set. Nothing keeps those calls together, so two quick presses, or a set from another thread, can fall between them and be lost. SsiTrackLight should offer this itself as stepTrackLightState and beginStepTrackLightState, both giving back the resulting state and wrapping round after the last supported one. A plain set on the same object may wait for a running step.

The class converts single calls: it maps a public TrackLightState to its proxy counterpart, forwards the call and maps results back. It can list the supported states and set one of them, but it has no operation that relates the two. A caller with a single track-light control needs exactly that relation, namely which state comes after the present one on this instrument. That is a question about this class's own data, so I think this is the right place to answer it.

A caller can build the step from the existing methods, but not safely. Take an instrument that lists three states, call them A, B and C, with the light at A. Two presses each start a background sequence of read, list and set. If both read A before either has set anything, both set B, and the light ends at B although the user pressed twice. As it stands, setTrackLightState maps its argument and calls this.proxy.setTrackLightState directly, so nothing in it orders one change against another.

So the step has to be one unit under a lock. I give each instance a private changeLock and hold it from the read of the current state until the new one has been set. In the example above, the first step reads A and sets B, and the second waits, reads B and sets C. The light ends at C, which is what two presses should mean.

Locking the step alone is not enough. If another thread calls setTrackLightState with C between the step's read of A and its set of B, the step overwrites C with a choice made from stale information. The forwarding call in setTrackLightState therefore takes the same lock. A set that arrives during a step is applied after it and stands. Java monitors are reentrant, so the step can call setTrackLightState while it already holds the lock.

The price is that a plain set can now wait for a step in progress, which means at most one read, one listing and one set on the proxy. I accept that, since the alternative is losing one of the two requests. beginSetTrackLightState goes through the synchronous setter, so it waits in the same way, and I extend the comment there to say so. The enum mapping in the setter stays outside the lock because it touches only the shared table and not the instrument.

For the order I use the one in which the proxy lists its supported states. The obvious alternative is the declaration order of TrackLightState, filtered through isTrackLightStateSupported, but that costs one proxy call per constant, and it would give an order that differs from what a caller sees when it shows listSupportedTrackLightStates in a menu. Following the listing keeps the button and the menu in agreement.

Finding a position needs indexOf and access by index, which Collection does not offer. The listing already builds an ArrayList, so I move its body into a private readSupportedStates that returns a List, and let the public method return that result. The public signature stays Collection, the loop over the vector is untouched, and each call still hands out a fresh list that the caller may modify.

The arithmetic is small, but its edges matter. With A, B and C listed and the light at C, indexOf gives 2, and 3 modulo 3 is 0, so the step wraps to A. If the light is in a state that the instrument does not list, indexOf gives -1 and the index becomes 0, so the step enters the cycle at its first state. I find that more useful than an exception, because the control then brings the light back into a known cycle.

Two cases leave the light alone. An empty listing would make the modulo divide by zero, so the step returns the current state before it gets that far. If the only listed state is the current one, the next state equals it and I skip the set, since sending it would only cost a round trip. In both cases the return value is still the state the light is in, so a caller can update its display without a second read.

I considered keeping the supported states in a field so that each step saves a proxy call. I leave that out: what an instrument supports may depend on its condition, and I have nothing here that would tell me when a kept list goes stale. A step is triggered by a person, so one extra listing should not matter. I also assume that the proxy lists each state once; a state listed twice in a row would hold the step in place, which is worth checking against the wrapped library.

The asynchronous variant follows the pattern of the existing begin methods: an AsyncWorkerThread whose invoke calls the synchronous step and returns its result for the callback. The lock is released when the step returns, so the callback probably runs without it and may start another step. Neither new method carries an Override annotation, because I do not extend ISsiTrackLight here. Other implementations of it may well exist, so widening the interface is a separate decision, and until then callers need the SsiTrackLight type.

Tests with a fake proxy should pin down the cycle from A through B and C back to A, the entry at the first state from an unlisted one, and the empty and single-state listings, which must make no set call. The most valuable test starts two steps at once from A and expects C. Another blocks the fake's listing during a step, issues a plain set from a second thread and checks that the set arrives last. The listing itself should still return the same elements in the same order.

@@ -3,12 +3,17 @@
  * TrackLightStateProxy values, then forwards them to the wrapped proxy. A single static
  * MappingTable, built once at class load and shared by all instances, converts both ways:
  * mapKeyToValue for arguments going in, mapValueToKey for results coming back. The begin variants
- * wrap the synchronous get and set in an AsyncWorkerThread with the caller's callback.
+ * wrap the synchronous get, set and step in an AsyncWorkerThread with the caller's callback.
+ *
+ * A step moves the light to the state that follows the current one in the order in which the proxy
+ * lists its supported states. Steps and sets on one instance exclude each other, so neither can
+ * fall between the read and the write of a step.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTrackLightProxy;
@@ -29,6 +34,9 @@
 		trackLightStates = MappingTableFactory.create(TrackLightState.class, TrackLightStateProxy.class);
 	}
 
+	// Held for every change of the light, and by a step from its read to its write.
+	private final Object changeLock = new Object();
+
 	public SsiTrackLight(ISensor hostSensor)
 	{
 		super(hostSensor);
@@ -44,10 +52,15 @@
 	@Override
 	public Collection<TrackLightState> listSupportedTrackLightStates()
 	{
+		return readSupportedStates();
+	}
+
+	private List<TrackLightState> readSupportedStates()
+	{
 		// Builds a new ArrayList by mapping each vector element, read by index, back to the public
 		// enum. An empty vector yields an empty list, and changes to the returned list do not
 		// touch the vector.
-		Collection<TrackLightState> result = new ArrayList<TrackLightState>();
+		List<TrackLightState> result = new ArrayList<TrackLightState>();
 
 		TrackLightStateVector supportedStates = proxy.listSupportedTrackLightStates();
 
@@ -84,14 +97,49 @@
 	public void setTrackLightState(TrackLightState state)
 	{
 		TrackLightStateProxy proxy = trackLightStates.mapKeyToValue(state);
-		this.proxy.setTrackLightState(proxy);
+		synchronized(changeLock)
+		{
+			this.proxy.setTrackLightState(proxy);
+		}
+	}
+
+	/**
+	 * Moves the track light on to the next supported state, wrapping round after the last one.
+	 * A current state that is not listed as supported is followed by the first supported state.
+	 *
+	 * @return the state the light is in after the step; the unchanged current state if there is
+	 *         no other supported state to move to
+	 */
+	public TrackLightState stepTrackLightState()
+	{
+		synchronized(changeLock)
+		{
+			TrackLightState current = getTrackLightState();
+			List<TrackLightState> supportedStates = readSupportedStates();
+
+			if(supportedStates.isEmpty())
+			{
+				return current;
+			}
+
+			// indexOf gives -1 for an unlisted state, which makes the first state the next one.
+			int nextIndex = (supportedStates.indexOf(current) + 1) % supportedStates.size();
+			TrackLightState next = supportedStates.get(nextIndex);
+
+			if(next != current)
+			{
+				setTrackLightState(next);
+			}
+
+			return next;
+		}
 	}
 
 	@Override
 	public void beginSetTrackLightState(TrackLightState trackLightState, AsyncCallback<Void> callback)
 	{
 		// Final copy so the anonymous worker can capture the argument. Its invoke calls the
-		// synchronous setter, which does the enum mapping.
+		// synchronous setter, which does the enum mapping and waits for a step in progress.
 		final TrackLightState trackLightStateFinal = trackLightState;
 
 		new AsyncWorkerThread<Void>(this, callback){
@@ -105,4 +153,19 @@
 		}.start();
 	}
 
+	/**
+	 * Runs stepTrackLightState in the background and hands the resulting state to the callback.
+	 */
+	public void beginStepTrackLightState(AsyncCallback<TrackLightState> callback)
+	{
+		new AsyncWorkerThread<TrackLightState>(this, callback){
+
+			@Override
+			protected TrackLightState invoke()
+			{
+				return ((SsiTrackLight)this.asyncInterface).stepTrackLightState();
+			}
+		}.start();
+	}
+
 }
